The learning and forgetting tests in DctServiceTest only look at the candidate lists that come back. They never check what a commit or a deletion leaves in usdb.db. A deletion could clear "amigo" from the followers of "hola" and still leave its row behind. Committing a known word could store a second row. A capital dropped at a sentence start could be stored as a separate word. None of these would fail today. I want these tests to also check the user tables' row counts, so that storage mistakes show up even when the lists still look right.

Today the suite drives the service through the binder and reads candidate lists by slot. There is one exception: the bind test opens usdb.db read-only and counts the rows of usTB0 to usTB26. It uses that count only to confirm that every table is empty after the first bind. No other test looks at the user database, so the learning rules are checked only through what CandidateList shows afterwards.

That leaves real gaps. Take the forgetting test. It learns "hola amigo" and "hola amor", deletes "amigo", and checks that type("hola ") gives ["0", "0", "amor"]. That list only shows that amigo is gone from the followers of hola. A deletion that only cleared the follower slot and kept amigo's own row would give the same three entries and pass. The test comment says the word is deleted, but nothing checks that. The same holds for the two calls that return 0. The comment says they change nothing, yet the only check is that the follower list is still ["0", "0", "amor"].

I want one way to count rows that any test can call. The counting loop already sits inline in the bind test: it opens usdb.db with OPEN_READONLY, runs "select count(*) from usTB" + i for i from 0 to 26, and closes everything. I'll move that into a helper that returns the 27 counts as an array, plus a second helper that sums them. The bind test keeps its per-table check by walking the array. The learning tests mostly care whether the total went up, went down or stayed put, and the sum serves them.

I am not writing a helper that reads particular columns, for example to check that "cazuela" is stored in lower case. The file never queries anything but count(*), and I'd be guessing at the schema. I also won't assert which of the 27 tables a word lands in. It is probably chosen by the word's first letter, but nothing here pins that down. Totals are enough for what I want to check, and they don't tie the tests to details that are likely to change.

The helper opens the database fresh on each call and closes it before returning. That is what the bind test already does once, so reading it repeatedly between binder calls is safe in the same way. Nothing is held open while the service writes. I keep the file's plain style, with no try/finally, to match the lines it replaces.

In the bind test, the per-table loop turns into a loop over the array. The assertion message names the table, so a failure says which table was not empty. I then record the total after learn("hola amigo") and check that it is above zero: a commit has to reach disk. After the second onBind I check that the total is still the same before asking for the follower. The test name already says the tables are kept on rebind. Today that is shown only by "amigo" coming back, which would also happen if the service re-learned from memory rather than keeping the file.

In the forgetting test I record the total after the two commits and check that it drops once delUsDb("", "amigo") returns 1. With the present lines, a service that kept amigo's row passes. With the new lines it fails, because the total after the delete would equal the total before. I then record the lower total and check it again after the two calls that return 0. The comment "changes nothing" becomes a check on disk as well as on the list. I'll reword that comment to say so.

In the counting test, committing "hola amigo" a second time must move amigo ahead of amor. The test name says learning counts the word, so a repeated commit should update an existing entry rather than add one. I take the total just before the repeat commit and assert it is unchanged afterwards. That pins down that a known word is counted in place. If a future change began inserting duplicates, the order checks could still pass, because a duplicate row might sort ahead of amor anyway. The row check would catch it.

The capital rule in learningRules gets the same kind of check. "Cazuela" is committed at the start of the text and comes back as "cazuela" from type("caz"). If the capital is really dropped before storing, a later commit of "cazuela" is a known word. It must not add a row. I add that check right after the Madrid assertion and before the follower block, so the follower counts that follow are unaffected. The commit also increments cazuela's count, but nothing later in that test reads it. If the rule were broken and "Cazuela" were stored under its capital, the lower-case commit would add a new row and the count check would fail.

One case I considered and left out is the follower cap. Learning a sixth follower of "hola" pushes out "uno". Whether that changes the row count depends on how followers are stored, probably as slots in hola's row rather than rows of their own. I have no grounded expectation there, so the list assertions stay the only check on the cap.

Every existing assertion stays as it is. The empty-tables check is still there, now through the array, and each list comparison is untouched. The new checks only add requirements. The header comment currently says the service is driven only through the IDctService proxy. That stops being true once the learning tests read usdb.db, so I'll reword it to say the database is read directly only to count rows. The comments in the bind and forgetting tests that describe what is checked get the same care.

The helpers call nothing new: SQLiteDatabase.openDatabase, rawQuery, moveToFirst, getInt and close are all used in the same way today, and Cursor and SQLiteDatabase are already imported. No import changes. The binder calls, the type and learn helpers and the service itself are untouched, so the other tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives DctService only through the IDctService proxy that onBind returns, with a fresh service
- * per test from the @Before method. The service keeps state between calls, which the replay and
+ * Drives DctService through the IDctService proxy that onBind returns, with a fresh service
+ * per test from the @Before method, and reads usdb.db directly only to count the rows that
+ * learning and forgetting leave behind. The service keeps state between calls, which the replay and
  * correction tests rely on. The assertions read candidate lists by slot: index 0 is a flag, index
  * 1 the default pick, index 2 the typed text, and candidates start at index 3. Next-word lists
  * instead hold two "0" slots followed by the learned followers.
@@ -71,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of each user table, usTB0 to usTB26, straight from usdb.db, so a test can
+	 * see what a commit or a deletion leaves on disk and not only what the lists show.
+	 */
+	private int[] userTableRows() {
+		SQLiteDatabase user = SQLiteDatabase.openDatabase(service.getDatabasePath("usdb.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int[] rows = new int[27];
+		for (int i = 0; i < rows.length; i++) {
+			Cursor c = user.rawQuery("select count(*) from usTB" + i, null);
+			c.moveToFirst();
+			rows[i] = c.getInt(0);
+			c.close();
+		}
+		user.close();
+		return rows;
+	}
+
+	/** The rows of all user tables together. */
+	private int userRows() {
+		int total = 0;
+		for (int rows : userTableRows()) {
+			total += rows;
+		}
+		return total;
+	}
+
 	@Test
 	public void bindUnpacksTheDictionariesCreatesTheUserTablesAndKeepsThemOnRebind() throws Exception {
 		for (String name : new String[] { "dcts.db", "dcts1.db", "dcts2.db", "dcts3.db" }) {
@@ -78,21 +106,20 @@
 			// unpacked and is not empty.
 			assertTrue(name, service.getDatabasePath(name).length() > 0);
 		}
-		SQLiteDatabase user = SQLiteDatabase.openDatabase(service.getDatabasePath("usdb.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
 		// The user database holds 27 tables, usTB0 to usTB26, and each is empty after the first
 		// bind.
-		for (int i = 0; i < 27; i++) {
-			Cursor c = user.rawQuery("select count(*) from usTB" + i, null);
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-			c.close();
-		}
-		user.close();
+		int[] rows = userTableRows();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("usTB" + i, 0, rows[i]);
+		}
 		learn("hola amigo");
-		// A second onBind must leave learned data in place, so the follower learned above still
-		// comes back.
+		// The commit reaches the user database.
+		int learned = userRows();
+		assertTrue(learned > 0);
+		// A second onBind must leave learned data in place, so the rows stay as they were and the
+		// follower learned above still comes back.
 		keyboard = IDctService.Stub.asInterface(service.onBind(new Intent()));
+		assertEquals(learned, userRows());
 		assertEquals(asList("0", "0", "amigo"), type("hola "));
 	}
 
@@ -197,7 +224,10 @@
 		learn("hola amigo", "hola amor");
 		assertEquals(asList("amor", "amigo"), type("hola ").subList(2, 4));
 		assertEquals(asList("amigo", "amor"), type("am").subList(3, 5));
+		int rows = userRows();
 		learn("hola amigo");
+		// A known word is counted in place, so committing it again stores no new row.
+		assertEquals(rows, userRows());
 		// Committing "hola amigo" again puts amigo ahead of amor, both as a follower and as a
 		// completion of "am".
 		assertEquals(asList("amigo", "amor"), type("hola ").subList(2, 4));
@@ -212,6 +242,10 @@
 		// it.
 		assertEquals("cazuela", type("caz").get(3));
 		assertEquals("Madrid", type("mad").get(3));
+		// "Cazuela" was stored as "cazuela", so committing the lower-case word adds no row.
+		int rows = userRows();
+		learn("cazuela");
+		assertEquals(rows, userRows());
 		// A sixth follower pushes out the fifth; a known follower moves to the front.
 		learn("hola uno", "hola dos", "hola tres", "hola cuatro", "hola cinco", "hola seis");
 		// Followers are capped at five, newest first, so "uno" is gone.
@@ -223,12 +257,17 @@
 	@Test
 	public void forgettingDeletesTheWordAndItsFollowerSlots() throws Exception {
 		learn("hola amigo", "hola amor");
-		// Deleting returns 1 and also drops amigo from the followers of hola.
+		int learned = userRows();
+		// Deleting returns 1, removes the stored word and also drops amigo from the followers of
+		// hola.
 		assertEquals(1, keyboard.delUsDb("", "amigo"));
+		int forgotten = userRows();
+		assertTrue(forgotten < learned);
 		assertEquals(asList("0", "0", "amor"), type("hola "));
-		// An empty or unknown word gives 0 and changes nothing.
+		// An empty or unknown word gives 0 and changes nothing, neither on disk nor in the lists.
 		assertEquals(0, keyboard.delUsDb("", "amigo"));
 		assertEquals(0, keyboard.delUsDb("", ""));
+		assertEquals(forgotten, userRows());
 		assertEquals(asList("0", "0", "amor"), type("hola "));
 	}
 
